The web screen's link handler has become hard to extend. Every prefix link (phone numbers, course videos, live courses, books) repeats the same length check and substring work, written two different ways. The invite and VIP share branches copy the same nine-line dialog setup. The fallback that loads ordinary pages is the last arm of the same long chain. Adding one more app link means copying one of these blocks again. The handler should be reorganised so each link reads as a short, uniform case. Every link must keep its current behaviour and its place in the order.

Today shouldOverrideUrlLoading is one long if/else-if chain. It logs the URL and tries the app links in a fixed order: close, recharge, the telPrefix phone link, moneylog, the course video and course live prefixes, the parentuser invite share, the book prefix and the vipsshare share. Anything else falls to the final else. That arm clears permissionRequested, logs under "aaaaa" and calls view.loadUrl. The method always returns true.

The weakness is duplication rather than a wrong result. Each of the four prefix branches spells out the same test: the URL must be longer than the prefix, and its first prefix-length characters must equal the prefix. The phone branch compares with String.equals. The other three use TextUtils.equals with the arguments reversed. Each branch then repeats url.substring(prefix.length(), url.length()) in its body to get the id. The parentuser and vipsshare branches build a ShareDialog, a parent_id map, the share URL, the description, the thumbnail and the call to show, identically. They differ only in the page constant and the title. A new prefix link or share link today means copying one of these blocks and keeping the copy in step by hand.

My plan is to split the work in two. shouldOverrideUrlLoading keeps the URL log. It asks a new private method, handleAppUrl, whether the URL is an app link. Only when the answer is false does it run the existing fallback: clear permissionRequested, log under "aaaaa", load the URL. It still returns true either way, so the comment about loading explicitly stays correct and stays with the loadUrl call. handleAppUrl tests the links in the same order as today. Each case ends in return true, and the method returns false at the bottom.

Early returns replace the else-if chain. This lets each prefix case compute its id into a local first and then test that local for null. With the chain, the prefix test would have to live inside the condition, either as an assignment inside the if or as two calls to the helper. The early-return form also keeps the order obvious: a later prefix is only examined after every earlier case has declined.

The prefix test moves into a static helper, idAfterPrefix. It returns the part after the prefix when the URL is strictly longer than the prefix and starts with it, and null otherwise. url.startsWith(prefix) is equivalent to comparing url.substring(0, prefix.length()) with the prefix, because the length check already guarantees the substring is in range. url.substring(prefix.length()) is the same as the two-argument form ending at url.length(). The strict greater-than is kept deliberately. A URL that is exactly a prefix must still yield no match and fall through, as it does now.

The two share branches become calls to showShareDialog with the page constant and the title. The helper builds the parent_id map from SaveInfo.getUid and asks JsonDataConfig.weburl for the link with false as before. It sets INVITE_DESCRIPTION and the head image as the thumbnail, then shows the dialog. The constant is probably a String, since it goes straight into weburl next to the activity and the map. I still have to check that the parameter type matches both HttpurlConfig.webSHaresrecommended and HttpurlConfig.webshareVip. The invite title still comes from inviteTitle. The VIP title is still built inline around the nickname with the same text, so both titles are unchanged.

One small ordering detail changes inside the share path. The nickname is now read when the title argument is built, which is before the helper reads the uid. Before, it was read after the share URL was set. These are reads of stored user info with no side effects that matter here, so the dialog ends up with the same content.

The book case keeps its odd debug log, its chapter_id and bs extras and its startActivity. Only the substring expression becomes the chapterId local. The phone case still stores the number on activity.phoneNumber before logging it and calling checkStartActivity, so its comment remains true. The recharge case keeps its own permissionRequested reset and request code 1000. Moneylog, close and the two course cases keep their targets and their "id" extra.

Now two examples. Take a URL that is the course video prefix followed by "42". Today the phone test fails, unless the two prefixes overlap, and the moneylog test fails. The video test passes and ClassVideoDetailActivity starts with id "42". Under the new code, idAfterPrefix returns null for the tel prefix and "42" for the video prefix, so the same activity starts with the same extra, and the method returns true. Now take a URL that equals the book prefix exactly. Today every test fails, including the book one, because the length is not greater. The final else clears permissionRequested and loads the URL into the view. Under the new code, idAfterPrefix returns null for that case too. handleAppUrl returns false and the same fallback runs.

Edge cases stay as they are. A null URL would throw on url.equals in the first test, both now and afterwards. If one of the activity's prefix fields were null, prefix.length() throws in the helper just as the inline code would. Callers see no difference. The activity still installs the client with its constructor. The share screen still uses inviteTitle and INVITE_DESCRIPTION, and both keep their names, values and visibility. The class header comment about ordered matching and the longer-than-prefix rule remains accurate.

A test should pin down the order and the boundaries rather than the refactoring. Exact matches for close, recharge, moneylog, parentuser and vipsshare should each trigger their action. A prefix-plus-id URL for each of the four prefixes should pass exactly the remainder. A URL equal to a bare prefix, and any ordinary page, should reach view.loadUrl with permissionRequested cleared. Every case should make shouldOverrideUrlLoading return true. idAfterPrefix is static and pure, so it can be checked on its own for the equal-length, shorter, mismatched and matching inputs.

@@ -41,58 +41,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         AppLog.logError("webview", url);
-        if (url.equals("app://webview/close")) {
-            activity.finish();
-        } else if (url.equals("app://webview/recharge")) {
-            activity.permissionRequested = false;
-            Intent intent = new Intent(activity, MymoneyActivity.class);
-            // The recharge screen's result comes back to the activity under request code 1000.
-            activity.startActivityForResult(intent, 1000);
-        } else if (url.length() > activity.telPrefix.length() && url.substring(0, activity.telPrefix.length()).equals(activity.telPrefix)) {
-            // The number is everything after the prefix, and it is stored on the activity before
-            // checkStartActivity runs.
-            activity.phoneNumber = url.substring(activity.telPrefix.length(), url.length());
-            AppLog.logError("webview", activity.phoneNumber);
-            activity.checkStartActivity();
-        } else if (TextUtils.equals("app://webview/moneylog", url)) {
-            Intent intent = new Intent(activity, MoneyDetailActivity.class);
-            activity.startActivity(intent);
-        } else if (url.length() > activity.courseVideoPrefix.length() && TextUtils.equals(activity.courseVideoPrefix, url.substring(0, activity.courseVideoPrefix.length()))) {
-            Intent intent = new Intent(activity, ClassVideoDetailActivity.class);
-            intent.putExtra("id", url.substring(activity.courseVideoPrefix.length(), url.length()));
-            activity.startActivity(intent);
-        } else if (url.length() > activity.courseLivePrefix.length() && TextUtils.equals(activity.courseLivePrefix, url.substring(0, activity.courseLivePrefix.length()))) {
-            Intent intent = new Intent(activity, ClassDetailActivity.class);
-            intent.putExtra("id", url.substring(activity.courseLivePrefix.length(), url.length()));
-            activity.startActivity(intent);
-        } else if (TextUtils.equals("app://webview/parentuser", url)) {
-            ShareDialog shareDialog = new ShareDialog(activity);
-            Map<String, String> recommendedParam = new HashMap<>();
-            recommendedParam.put("parent_id", SaveInfo.getUid(activity));
-            // The share link carries the current user's uid as parent_id.
-            shareDialog.setShareUrl(JsonDataConfig.weburl(activity, HttpurlConfig.webSHaresrecommended, recommendedParam, false));
-            shareDialog.setTitle(inviteTitle(SaveInfo.getNickname(activity)));
-            shareDialog.setDescription(INVITE_DESCRIPTION);
-            shareDialog.setThumbUrl(SaveInfo.getHead(activity));
-            shareDialog.show();
-        } else if (url.length() > activity.bookPrefix.length() && TextUtils.equals(activity.bookPrefix, url.substring(0, activity.bookPrefix.length()))) {
-            AppLog.logError("webview", "ssssssssssssssss");
-            Intent intent = new Intent(activity, ReadingActivity.class);
-            intent.putExtra("chapter_id", url.substring(activity.bookPrefix.length(), url.length()));
-            intent.putExtra("bs", "1");
-            activity.startActivity(intent);
-        } else if ("app://webview/vipsshare".equals(url)) {
-            ShareDialog shareDialog = new ShareDialog(activity);
-            Map<String, String> shareVipParam = new HashMap<>();
-            shareVipParam.put("parent_id", SaveInfo.getUid(activity));
-            shareDialog.setShareUrl(JsonDataConfig.weburl(activity, HttpurlConfig.webshareVip, shareVipParam, false));
-            // The VIP share reuses the invite description but builds its own title around the
-            // nickname.
-            shareDialog.setTitle("我是" + SaveInfo.getNickname(activity) + "，送您3天VIP");
-            shareDialog.setDescription(INVITE_DESCRIPTION);
-            shareDialog.setThumbUrl(SaveInfo.getHead(activity));
-            shareDialog.show();
-        } else {
+        if (!handleAppUrl(url)) {
             activity.permissionRequested = false;
             AppLog.logError("aaaaa", url);
             // The URL is loaded here explicitly because the method returns true, which tells the
@@ -101,4 +50,97 @@
         }
         return true;
     }
+
+    /**
+     * Runs the native action for an app link and returns true, or returns false when the URL is
+     * none of them so that the caller loads it into the web view. Links are tested in the order
+     * below and the first match wins.
+     */
+    private boolean handleAppUrl(String url) {
+        if (url.equals("app://webview/close")) {
+            activity.finish();
+            return true;
+        }
+        if (url.equals("app://webview/recharge")) {
+            activity.permissionRequested = false;
+            Intent intent = new Intent(activity, MymoneyActivity.class);
+            // The recharge screen's result comes back to the activity under request code 1000.
+            activity.startActivityForResult(intent, 1000);
+            return true;
+        }
+        String phoneNumber = idAfterPrefix(url, activity.telPrefix);
+        if (phoneNumber != null) {
+            // The number is everything after the prefix, and it is stored on the activity before
+            // checkStartActivity runs.
+            activity.phoneNumber = phoneNumber;
+            AppLog.logError("webview", activity.phoneNumber);
+            activity.checkStartActivity();
+            return true;
+        }
+        if (TextUtils.equals("app://webview/moneylog", url)) {
+            Intent intent = new Intent(activity, MoneyDetailActivity.class);
+            activity.startActivity(intent);
+            return true;
+        }
+        String courseVideoId = idAfterPrefix(url, activity.courseVideoPrefix);
+        if (courseVideoId != null) {
+            Intent intent = new Intent(activity, ClassVideoDetailActivity.class);
+            intent.putExtra("id", courseVideoId);
+            activity.startActivity(intent);
+            return true;
+        }
+        String courseLiveId = idAfterPrefix(url, activity.courseLivePrefix);
+        if (courseLiveId != null) {
+            Intent intent = new Intent(activity, ClassDetailActivity.class);
+            intent.putExtra("id", courseLiveId);
+            activity.startActivity(intent);
+            return true;
+        }
+        if (TextUtils.equals("app://webview/parentuser", url)) {
+            showShareDialog(HttpurlConfig.webSHaresrecommended, inviteTitle(SaveInfo.getNickname(activity)));
+            return true;
+        }
+        String chapterId = idAfterPrefix(url, activity.bookPrefix);
+        if (chapterId != null) {
+            AppLog.logError("webview", "ssssssssssssssss");
+            Intent intent = new Intent(activity, ReadingActivity.class);
+            intent.putExtra("chapter_id", chapterId);
+            intent.putExtra("bs", "1");
+            activity.startActivity(intent);
+            return true;
+        }
+        if ("app://webview/vipsshare".equals(url)) {
+            // The VIP share reuses the invite description but builds its own title around the
+            // nickname.
+            showShareDialog(HttpurlConfig.webshareVip, "我是" + SaveInfo.getNickname(activity) + "，送您3天VIP");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns what follows prefix in url, or null when url does not start with prefix or has
+     * nothing after it.
+     */
+    private static String idAfterPrefix(String url, String prefix) {
+        if (url.length() > prefix.length() && url.startsWith(prefix)) {
+            return url.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the share dialog for page with the given title. The share link carries the current
+     * user's uid as parent_id, and the description and thumbnail are the invite's.
+     */
+    private void showShareDialog(String page, String title) {
+        ShareDialog shareDialog = new ShareDialog(activity);
+        Map<String, String> shareParam = new HashMap<>();
+        shareParam.put("parent_id", SaveInfo.getUid(activity));
+        shareDialog.setShareUrl(JsonDataConfig.weburl(activity, page, shareParam, false));
+        shareDialog.setTitle(title);
+        shareDialog.setDescription(INVITE_DESCRIPTION);
+        shareDialog.setThumbUrl(SaveInfo.getHead(activity));
+        shareDialog.show();
+    }
 }
